The 5G live feed loop in DeviceTask spells out the same status round twice: once when the send count is zero and again when it reaches 30. Both copies hold the same pauses, the two battery queries, the buffer clearing and the two sync queries, so a change to one can easily miss the other. Please have that round described in one place, and cut the repeated pause boilerplate in the live feed read as well. The order and number of queries, the pause lengths, the reset of the count and the handling of interrupted pauses must all stay as they are.

The loop that serves the 5G target asks the instrument for its status at two moments. When m_nSendCnt is 0, the loop does so before it reads the feed. When a good trace has been passed on and m_nSendCnt is 30 or more, sendLiveFeedData_renew does so itself and then sets the count back to 0. The two bodies match statement for statement: a pause of 2 ms, sendBatteryStatus twice, another pause of 2 ms, and then, if m_nTAGSType is not 0, clearbuffer followed by sendTAGSSyncStatus twice.

The weakness is that nothing ties the copies together. If somebody lengthens the pause or adds a query for a third type in one of them, the first round of a session silently differs from the later ones. Much of the bulk is not even status logic: each pause takes five lines of try, sleep, catch and printStackTrace, which hides the few calls that matter. The same five lines also stand at the start and the end of sendLiveFeedData_renew, with 30 and 50 ms.

I give the status round its own private method, sendStatusQueries, and let both places call it. The conditions stay with their callers, because they are the part that really differs: one compares with 0, the other with 30. The reset to 0 also stays in sendLiveFeedData_renew, since only that path performs it. Pulling the reset into the shared method would be harmless for the zero case, but it would mix counting into something that otherwise only talks to the instrument.

Another way would be to drop one of the two rounds and let the count alone decide. For instance, the renew path could only reset the count and leave the asking to the check for 0 in the loop. That is tempting but it changes timing: the status would then be asked after the closing 50 ms pause instead of before it. It would also depend on how the counter is advanced after the read, which probably takes it past 0 before the check comes round again. A refactor should not carry that risk, so I keep both moments.

For the pauses I add a small private method, pause, that sleeps for the given milliseconds and prints the stack trace if the sleep throws. It catches Exception, just as the present blocks do, so an interrupt in one of these pauses is still printed and swallowed and the work carries on with the next statement. Restoring the interrupt flag would arguably be better manners for a thread, but it would make the following sleeps throw at once, and that is a change of behaviour nobody has asked for here.

I limit pause to the live feed path. The pause in sendLiveFeedStart, right below where the new methods go, sleeps 10 ms and has an empty catch, so routing it through pause would start printing a stack trace where there is silence today. It looks similar but does not do the same thing, so it stays. Any other sleeps in the class are a separate matter and would have to be checked one by one for the same difference.

Take m_nSendCnt at 0 and m_nTAGSType at 1. Under the present lines the loop sleeps 2 ms, asks for the battery twice, sleeps 2 ms, clears the buffer, calls sendTAGSSyncStatus(1) twice and goes on to sendLiveFeedData_renew. With the shared method the loop makes one call, and inside it the same statements run in the same order with the same arguments. With m_nTAGSType at 0, both forms stop after the second pause and send no sync query.

Now take m_nSendCnt at 30 with a trace that has passed the check and been handed to makeMessage. Today the inline block runs the round and the count becomes 0; afterwards sendStatusQueries runs the round and the count becomes 0 on the line that follows. At 29 the condition is false in both forms and nothing is asked. An exception that escapes from the round also travels as before, through the same callers, with only one more frame in its trace.

Both new methods are private, so nothing changes for the rest of the program. SpectrumControl starts and stops the feed through sendLiveFeedStart and sendLiveFeedStop, and UsbInstrument reads the last battery value through lastBatteryReading; none of those signatures is touched. The type is still read from the static m_nTAGSType at each use rather than passed in as a parameter, so a type that is switched in the middle of a round is picked up at the same points as now.

A test should pin down the sequence of commands rather than the new methods themselves. With a substitute for the transport, it would check that a round at count 0 and one at count 30 yield the same list: two battery queries, then two sync queries for types 1 and 2, and none for type 0. It should also check that the count is 0 after the second case and that 29 triggers nothing. The transport object is probably created inside the class, so such a test may need a seam first, and I leave that out of this change.

@@ -385,23 +385,7 @@
 			while(isConnected) {
 				try {	
 					if (m_nSendCnt == 0) {
-						try {
-							Thread.sleep(2);
-						} catch(Exception ie) {
-							ie.printStackTrace();
-						}
-						sendBatteryStatus();
-						sendBatteryStatus();
-						try {
-							Thread.sleep(2);
-						} catch(Exception ie) {
-							ie.printStackTrace();
-						}
-						if (m_nTAGSType != 0) {  // 0=none, 1=TAGS, 2=NR
-							clearbuffer();
-							sendTAGSSyncStatus(m_nTAGSType);  // 1=TAGS, 2=NR
-							sendTAGSSyncStatus(m_nTAGSType);
-						}
+						sendStatusQueries();
 					}
 				   	
 				   	sendLiveFeedData_renew();
@@ -525,11 +509,7 @@
 	}
 	
 	private void sendLiveFeedData_renew() {
-		try {
-			Thread.sleep(30);
-		} catch(Exception ie) {
-			ie.printStackTrace();
-		}
+		pause(30);
 
 		String ret = sendCmdTrace("SYSTem:FEED:DATA?");
    		
@@ -548,34 +528,14 @@
 		   		   	makeMessage(MessageType.SIMSOCK_DATA, ret.trim());
 		   		   	
 		   		 	if (m_nSendCnt >= 30) {
-						try {
-							Thread.sleep(2);
-						} catch(Exception ie) {
-							ie.printStackTrace();
-						}
-						sendBatteryStatus();
-						sendBatteryStatus();
-						try {
-							Thread.sleep(2);
-						} catch(Exception ie) {
-							ie.printStackTrace();
-						}
-						if (m_nTAGSType != 0) {  // 0=none, 1=TAGS, 2=NR
-							clearbuffer();
-							sendTAGSSyncStatus(m_nTAGSType);  // 1=TAGS, 2=NR
-							sendTAGSSyncStatus(m_nTAGSType);
-						}
+						sendStatusQueries();
 						
 						m_nSendCnt = 0;
 					}
 		   		}
 			}
 
-			try {
-				Thread.sleep(50);
-			} catch(Exception ie) {
-				ie.printStackTrace();
-			}
+			pause(50);
 		}
 	}
 	
@@ -633,6 +593,27 @@
 		   		}
 		} catch(Exception e) {
 			Log.e(TAG,e.toString());
+		}
+	}
+	
+	// Status round of the live feed loop: battery, then sync if a type is set. Each query is sent twice.
+	private void sendStatusQueries() {
+		pause(2);
+		sendBatteryStatus();
+		sendBatteryStatus();
+		pause(2);
+		if (m_nTAGSType != 0) {  // 0=none, 1=TAGS, 2=NR
+			clearbuffer();
+			sendTAGSSyncStatus(m_nTAGSType);  // 1=TAGS, 2=NR
+			sendTAGSSyncStatus(m_nTAGSType);
+		}
+	}
+	
+	private void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch(Exception ie) {
+			ie.printStackTrace();
 		}
 	}
 
